The store picker trusts its "flag" extra completely. If the caller sends no extra, a string that is not a JSON array, or an array that contains `null` entries, the screen either crashes while opening or hands the adapter data it cannot show. An array with no shops opens an empty list with nothing to tap.

The picker should skip entries that are not shops. When no shop is left, it should close right away and give the caller the same cancelled result as the back button. Valid input must behave exactly as it does today.

Today `init()` reads the "flag" extra and passes it straight to `JSON.parseArray(jsonStr, ShopBean.class)`. The result goes unchanged into `StroreChooseAdapter`, and the adapter is attached to the RecyclerView. Nothing sits between the parser and the adapter.

That leaves several ways for the picker to fail on its own input. A string that is not a JSON array makes fastjson throw a `JSONException`. That happens inside `onCreate`, so the activity crashes before anything is drawn. If the extra is missing, `jsonStr` is null. As far as I know, fastjson then returns null rather than a list, and the adapter probably dereferences that list as soon as it is asked for its item count. An array like `[{...},null]` parses into a two-element list whose second element is null. The adapter will very likely fail when it binds that row. Finally, `[]` gives an empty list. The user then sees a titled screen with nothing to pick and has to back out by hand.

The picker's job is to return one shop or nothing. So the natural outcome for every one of these cases is "nothing", reported the way the back button already reports it. The comment in `onClick` notes that leaving by the back button sets no result, so the caller gets the default cancelled result. Callers therefore already handle RESULT_CANCELED. When no usable shop remains, I will call `setResult(RESULT_CANCELED)` and `finish()`, then return from `init()` before the RecyclerView and adapter are set up. Setting the result explicitly is not strictly needed, but it makes the intent clear to the next reader. Calling `finish()` from within `onCreate` is allowed on Android.

I will move the parsing into a small private method that always returns a non-null list of non-null `ShopBean`s. It returns an empty list for a null or blank string and for a `JSONException`, and it skips null elements when copying the parsed list. I considered patching the adapter to tolerate nulls instead. That would spread the fix into another class, and it would still leave the crash on malformed JSON and the empty screen. Keeping the cleanup next to the single place that decodes the extra is simpler. I catch only fastjson's `JSONException`, not `Exception`, so unrelated programming errors still surface. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. `JSON` and `List` are already imported.

I will not validate the fields inside each shop, such as a missing id. I would have to guess at `ShopBean`'s accessors, and the result intent already carries `shopId` as a boxed Long, so a null id passes through as it does today. The comment above the parse line says the list goes to the adapter as it is. That will no longer be true, so the comment changes to say that unusable entries are dropped first.

For valid input nothing changes. Take `[{"a":1},{"b":2}]`: the current code gives a two-element list to the adapter, and the new code gives the same two beans in the same order. Tapping a row still puts "shopName", "shopId" and "shopMsg" into the intent with RESULT_OK. The picker test that calls `pick(StoreChooseActivity.class, ...)` and reads the returned shop intent should therefore see no difference.

Here are the failing cases under the new code. With `[{...},null]` the current code hands a two-element list with a null to the adapter. The new code hands over a one-element list, and the screen shows one row. With "abc" the current code throws out of `onCreate`. The new code returns an empty list, and the activity finishes with RESULT_CANCELED. With a missing extra, the current code passes null to the adapter, while the new code finishes cancelled. With `[]` the current code shows an empty screen, while the new code finishes cancelled.

Tests should cover four things. A missing extra and a non-array string should each produce RESULT_CANCELED with no data intent. An array made only of nulls should behave like an empty array. A mixed array should list only the real shops, and tapping the first row should still return that shop's name, id and message. The existing happy-path pick should keep passing unchanged.

@@ -15,11 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltevia.tbwest.R;
 import com.peltevia.tbwest.adapter.StroreChooseAdapter;
 import com.peltevia.tbwest.bean.ShopBean;
 import com.peltevia.tbwest.view.DividerListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreChooseActivity extends BaseActivity implements View.OnClickListener{
@@ -43,9 +45,16 @@
         topTv = (TextView)findViewById(R.id.apc_top_title);
         topTv.setText(R.string.sca_top_title);
 
-        // fastjson maps each array element to a ShopBean, and the list goes to the adapter as it
-        // is.
-        List<ShopBean> shopBeans = JSON.parseArray(jsonStr, ShopBean.class);
+        // fastjson maps each array element to a ShopBean; entries it cannot use are dropped before
+        // the list reaches the adapter.
+        List<ShopBean> shopBeans = parseShops(jsonStr);
+        if(shopBeans.isEmpty()){
+            // Nothing to choose from: hand the caller the same cancelled result as the back
+            // button instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         placeLv = (RecyclerView) findViewById(R.id.apc_list);
         StroreChooseAdapter Adapter = new StroreChooseAdapter(this,shopBeans);
         placeLv.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +74,32 @@
         });
     }
 
+    /**
+     * Parses the "flag" extra into shops. A missing or malformed extra gives an empty list, and
+     * null elements of the array are skipped so the adapter only sees real shops.
+     */
+    private List<ShopBean> parseShops(String jsonStr){
+        List<ShopBean> shops = new ArrayList<ShopBean>();
+        if(jsonStr == null || jsonStr.trim().isEmpty()){
+            return shops;
+        }
+        List<ShopBean> parsed;
+        try {
+            parsed = JSON.parseArray(jsonStr, ShopBean.class);
+        } catch (JSONException e){
+            return shops;
+        }
+        if(parsed == null){
+            return shops;
+        }
+        for(ShopBean shop : parsed){
+            if(shop != null){
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     @Override
     public void onClick(View v) {
         if(isLoading){
